The JMS provider URL can only be a single address. A Nirvana realm list such as "nsp://first:9000,nsp://second:9000" passes through, but only the first entry is ever checked. A broker list is rewritten into a broken naming URL, because the host is cut out between the first and second "://". A list that mixes providers is classified by its first entry alone.

Provider URLs should be accepted as comma-separated lists for one provider. Each entry should be validated, each broker entry rewritten on its own, and mixed lists rejected. Single URLs must behave as they do today.

Today getJmsProviderType looks only at the start of the lower-cased URL. It returns BROKER for a "broker" or "wmjmsnaming" prefix and NIRVANA for the nsp/nhp family, and throws otherwise. Anything after a comma is never looked at. getJmsProviderUrl then calls bridgeUrl for any BROKER URL not already in the naming scheme. bridgeUrl keeps the text between the first and second "://" as the host.

Both steps assume one URL, and the provider URL can easily hold more. The value comes from a system property, the optional override or the endpoint registry, and failover setups commonly list several endpoints separated by commas. For Nirvana the string reaches the provider unchanged, so a list mostly works, but the entries after the first are never validated. For the broker the result is plainly wrong.

Take a connection URI of "/main/optimize", which gives brokerName "main", and the URL "broker://alpha:6849,broker://beta:6849". Splitting on "://" yields "broker", "alpha:6849,broker" and "beta:6849". The current code therefore produces "wmjmsnaming://main@alpha:6849,broker". With the new lines, each entry is bridged separately and joined with a comma, giving "wmjmsnaming://main@alpha:6849,wmjmsnaming://main@beta:6849". That per-entry form is probably what the naming context factory expects for a list, but it still has to be checked against the factory.

I do not want to touch bridgeUrl itself. It is public and takes one URL. For an input already in the naming scheme it would produce a doubled prefix, and getJmsProviderUrl has always guarded against that by skipping such URLs. So I keep bridgeUrl as the single-entry primitive. I add a private helper, bridgeUrls, that splits the value and copies entries already in the naming scheme as they are. It calls bridgeUrl for every other entry and joins the results with a comma. That moves the naming-scheme check from getJmsProviderUrl into the helper, per entry. getJmsProviderUrl then only asks whether the list as a whole is BROKER.

I also considered making the list splitting public. Nothing outside the class needs it yet, so splitJmsUrls stays private and simply returns the String.split result.

For classification, the old prefix logic moves unchanged into a private getSingleJmsProviderType. The public getJmsProviderType splits the value, classifies every entry and requires all of them to agree. One naming environment, with one set of SSL keys picked by getSSLProperties, can only be built for one provider.

A mixed list now throws an IllegalArgumentException. Its message names both types, for example "JMS provider URL list mixes NIRVANA and BROKER entries" for "nsp://alpha:9000,broker://beta:6849". Today that input classifies as NIRVANA and is passed on unchanged. This is the one deliberate behaviour change for callers: such lists, and lists with an unsupported later entry like "broker://a,foo", now fail early instead of producing a half-wrong environment.

The split pattern is "\\s*,\\s*", so whitespace around commas is part of the separator. "nsp://alpha:9000, nhp://beta:9000" therefore yields two clean entries. Both classify as NIRVANA, and because NIRVANA URLs are never bridged, the original string is returned as it is.

I deliberately do not trim the whole value. A single URL with leading whitespace, such as " nsp://x", fails today because startsWith("nsp") is false. Trimming entries would quietly start accepting it. With the regex approach, a value without a comma comes back as one entry equal to the whole string, so every single URL is classified exactly as before.

Edge cases mostly fall out of String.split. A null URL still throws NullPointerException, now from split instead of toLowerCase. An empty string yields one empty entry and the familiar "Used JMS provider is not supported". A value made only of separators, like ",", yields an empty array. I check for that explicitly and throw the same message, which is what it throws today.

An empty entry in the middle, as in "broker://a,,broker://b", is kept and fails classification. Trailing empty entries are dropped by split. As a result, "broker://h," now bridges to "wmjmsnaming://main@h" instead of keeping the stray comma. I accept that, since the stray comma produced a malformed URL anyway.

An entry classified as BROKER but lacking "://", such as "broker:h", still reaches bridgeUrl. It fails there with the same ArrayIndexOutOfBoundsException as before, so single-URL error behaviour is preserved.

In getProperties nothing structural changes. It still calls getJmsProviderType on the provider URL, which after bridging is either one URL or a list of entries sharing one type. The SSL branch therefore picks the same key set as for a single URL of that provider. I extend its comment to say so.

Several comments become incomplete and need updating: the class header's description of the rewrite, bridgeUrl's note on how it splits, getJmsProviderUrl's note on when classification throws, and the interface doc of getJmsUrlOverride. I add javadoc to the enum and the new methods, plus the separator constants, so the list format is documented where the URL is resolved.

Other code that classifies URLs keeps working with the same signature. MapiInit and JMSConfigFactory classify a provider URL before choosing SSL keys. JMSJNDIUtil compares against NIRVANA. They now simply get list support and mixed-list rejection for free. SSLUtil and the JNDIUtil constructors only use getUseSSL and getProperties, whose output for single URLs is identical.

A test should pin several cases. Single broker, naming-scheme and Nirvana URLs must come out of getJmsProviderUrl exactly as they do today. The broker list must become the per-entry form shown above, with the brokerName taken from the connection URI. A mixed naming-scheme and "broker://" list must pass its naming-scheme entry through untouched. Nirvana lists with spaces around commas must classify as NIRVANA and be returned verbatim. Finally, mixed lists, ",", and lists with an empty or unsupported entry in the middle must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * holds that configuration. getProperties combines the naming factory, provider URL, connection
  * factory name and, when SSL is on, provider-specific SSL keys into a java.util.Properties. The
  * provider URL is taken from a system property, then a configured override, then the endpoint
- * registry; broker URLs not already in the naming scheme are rewritten using the configured
- * connection URI. Static helpers map SSL settings to each provider's key names, reading from the
+ * registry. The provider URL may be a comma-separated list whose entries all belong to one
+ * provider; each broker entry not already in the naming scheme is rewritten on its own using the
+ * configured connection URI. Static helpers map SSL settings to each provider's key names, reading from the
  * configuration interface, a java.util.Properties or system properties.
  */
 package com.talrero.optimize.service.external.properties.util;
@@ -37,6 +38,16 @@
 	 * are, and bridgeUrl produces URLs in this scheme.
 	 */
 	private static final String BROKER_NAMING_PROTOCOL = "wmjmsnaming";
+	/**
+	 * Pattern that separates the entries of a JMS URL list, such as
+	 * "nsp://first:9000,nsp://second:9000". Whitespace around each comma belongs to the
+	 * separator, while whitespace at the very start or end of the whole value is left as it is.
+	 */
+	private static final String URL_LIST_SEPARATOR_PATTERN = "\\s*,\\s*";
+	/**
+	 * Separator used when the entries of a rewritten broker URL list are joined again.
+	 */
+	private static final String URL_LIST_SEPARATOR = ",";
 	/**
 	 * Extra naming key that getProperties adds, with NAMING_CLIENT_GROUP as its value, only when
 	 * the configured factory is WmJmsNamingCtxFactory.
@@ -87,11 +98,49 @@
 		return (name.contains("java")) ? "jms/optimize/connection_factory" : name;
 	}
 	
+	/**
+	 * Provider behind a JMS URL. For a comma-separated URL list it is the provider shared by all
+	 * entries.
+	 */
 	public enum JmsProviderType {
 		BROKER, NIRVANA
 	}
 
+	/**
+	 * Classifies a JMS URL or a comma-separated list of JMS URLs. Every entry is classified on its
+	 * own, and a list whose entries belong to different providers is rejected, since one naming
+	 * environment is set up for exactly one provider.
+	 */
 	public static JmsProviderType getJmsProviderType(String jmsUrl) {
+		String[] entries = splitJmsUrls(jmsUrl);
+		if (entries.length == 0) {
+			// A value made only of separators, such as ",", names no provider at all.
+			throw new IllegalArgumentException("Used JMS provider is not supported");
+		}
+		JmsProviderType listType = null;
+		for (String entry : entries) {
+			JmsProviderType entryType = getSingleJmsProviderType(entry);
+			if (listType == null) {
+				listType = entryType;
+			} else if (listType != entryType) {
+				throw new IllegalArgumentException("JMS provider URL list mixes " + listType
+						+ " and " + entryType + " entries");
+			}
+		}
+		return listType;
+	}
+
+	/**
+	 * Splits a JMS URL into its list entries. A value without a comma gives one entry equal to the
+	 * whole value, so a single URL is classified and rewritten exactly as a one-entry list. Empty
+	 * entries at the end are dropped by String.split; empty entries elsewhere are kept and fail
+	 * classification.
+	 */
+	private static String[] splitJmsUrls(String jmsUrl) {
+		return jmsUrl.split(URL_LIST_SEPARATOR_PATTERN);
+	}
+
+	private static JmsProviderType getSingleJmsProviderType(String jmsUrl) {
 		String lcJmsUrl = jmsUrl.toLowerCase(Locale.ROOT);
 		if (lcJmsUrl.startsWith(BROKER) || lcJmsUrl.startsWith(BROKER_NAMING_PROTOCOL)) {
 			return JmsProviderType.BROKER;
@@ -103,12 +152,14 @@
 	}
 
 	public String getJmsProviderUrl() {
-		// Classification runs before the rewrite, so an unsupported URL throws here. Each call
+		// Classification runs before the rewrite, so an unsupported URL, or a list with an
+		// unsupported entry or with entries of different providers, throws here. Each call
 		// re-resolves the URL, so a change to the system property shows up on the next call.
 		String url = determineJmsUrl();
-		if (getJmsProviderType(url) == JmsProviderType.BROKER
-				&& !url.toLowerCase(Locale.ROOT).startsWith(BROKER_NAMING_PROTOCOL)) {
-			url = this.bridgeUrl(url);
+		if (getJmsProviderType(url) == JmsProviderType.BROKER) {
+			// Entries already in the naming scheme are kept by bridgeUrls, the others are
+			// rewritten one by one.
+			url = this.bridgeUrls(url);
 		}
 
 		if (LoggingUtil.isDebugEnabled(JNDIProperties.class)) {
@@ -151,9 +202,33 @@
 		}
 		String brokerName = uri.split("/")[0];
 		// Takes the text between the first and second "://". A URL without "://" gives a
-		// one-element array and an ArrayIndexOutOfBoundsException.
+		// one-element array and an ArrayIndexOutOfBoundsException. This handles a single URL;
+		// getJmsProviderUrl splits a list first and calls this once per broker entry.
 		String brokerHost = url.split("://")[1];
 		return BROKER_NAMING_PROTOCOL + "://" + brokerName + "@" + brokerHost;
+	}
+
+	/**
+	 * Rewrites every entry of a broker URL list that is not already in the naming scheme through
+	 * bridgeUrl, keeps the entries that already are, and joins them again with a comma. A single
+	 * URL in the naming scheme is therefore returned unchanged, and any other single broker URL
+	 * gives the same result as bridgeUrl.
+	 */
+	private String bridgeUrls(String url) {
+		String[] entries = splitJmsUrls(url);
+		StringBuilder bridged = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (i > 0) {
+				bridged.append(URL_LIST_SEPARATOR);
+			}
+			if (entry.toLowerCase(Locale.ROOT).startsWith(BROKER_NAMING_PROTOCOL)) {
+				bridged.append(entry);
+			} else {
+				bridged.append(this.bridgeUrl(entry));
+			}
+		}
+		return bridged.toString();
 	}
 
 	public String getJndiProviderUrl() {
@@ -258,7 +333,8 @@
 		}
 		if(useSSL){
 			// The provider type decides which SSL key names are used (broker naming keys, nirvana
-			// keys or javax.net.ssl keys).
+			// keys or javax.net.ssl keys). For a URL list it is the type shared by every entry,
+			// because getJmsProviderType rejects lists that mix providers.
 			JmsProviderType jmsProviderType = getJmsProviderType(this.getJmsProviderUrl());
 			Iterator<Entry<String, String>> sslProps = getSSLProperties(jmsProviderType, this.props).entrySet().iterator();
 			while (sslProps.hasNext()) {
@@ -556,7 +632,8 @@
 		public String getStorePassword();
 		public Boolean getUseEncryption();
 		/**
-		 * Optional setting; determineJmsUrl tolerates it being absent or failing.
+		 * Optional setting; determineJmsUrl tolerates it being absent or failing. It may hold a
+		 * single URL or a comma-separated list of URLs that all belong to one provider.
 		 */
 		public String getJmsUrlOverride();
 	}
